A feature response body that is cut short, or that is valid JSON of the wrong structure, currently makes the feature fetch fail with an error. The description of this data source promises an empty map for bodies it cannot use, and syntactically malformed JSON already gets one. Truncated and mismatched bodies should yield an empty map as well, so that a bad response never reaches callers as a parsing exception. Bodies that parse today must give the same features as before.

The header comment says that a blank, malformed or null body yields an empty map instead of an error. The code keeps that promise only in part. Around the call to fromJson it catches JsonEncodingException, which Moshi throws for bad JSON syntax, and IllegalStateException, which the code itself throws when fromJson returns null. Moshi has two more ways to reject a body. It throws JsonDataException when the JSON is valid but does not fit the target type, and the reader throws EOFException when the input ends in the middle of a document. Neither is a subclass of the two caught types, so both escape.

Two small bodies show the gap. For the body `[]`, the adapter for Features probably expects an object, as adapters for ordinary classes do, so fromJson throws JsonDataException and no catch clause matches. For the body `{`, the reader looks for a name or a closing brace, finds the end of the input and throws EOFException, which also gets past both clauses. In each case the caller receives an error where the header promises an empty map.

I want to handle these failures where the body is read, so I put the fromJson call into a small private function, readFeatures, which returns null for any body that cannot be read. The calling code already turns a null result into IllegalStateException and then falls back to an empty map, so unreadable bodies join the path that the JSON literal null takes today. With this in place, `[]` and `{` both give null from readFeatures and end as an empty map.

The obvious alternative is to add two more catch clauses to the existing try block. That would work, but the block also covers the conversion of the parsed entries, and I prefer to tie the parser's exceptions to the parser call. Catching Exception would be too broad, because it would also hide a missing adapter, which is a programming mistake. For the same reason the adapter lookup stays outside the new try, so an IllegalArgumentException from it still surfaces. The IllegalStateException clause stays around the whole block, so whatever it absorbs during conversion today is still absorbed.

Inside readFeatures I catch IOException rather than naming EOFException and JsonEncodingException separately, since both extend it. This cannot hide a network failure, because the function only receives a string that is already in memory. JsonDataException needs its own clause because it is a RuntimeException. The clause for JsonEncodingException in the calling code then has nothing left to catch and can go, along with its import. The header comment should also name the truncated and mismatched cases.

Tests should feed in `[]` and `{` and expect an empty map with no error from the Single. They should also keep one case each for a syntax error such as `{]`, for the body `null`, and for a valid body whose features come through unchanged. UserFeaturesImpl is built with this source next to one based on shared preferences, so it is worth checking that it treats an empty map sensibly. It can already receive one for malformed JSON, so this is probably fine.

@@ -1,15 +1,17 @@
 /*
  * Fetches the user feature map from "/v1/user_feature" and converts the response body into Feature
  * objects. A single Moshi instance, shared by all instances of this class, parses the body. A
- * blank, malformed or null JSON body yields an empty map instead of an error.
+ * body that is blank, malformed, cut short, null or of the wrong structure yields an empty map
+ * instead of an error.
  */
 package com.torvera.android.activities.datasource.userfeatures
 
 import com.torvera.android.activities.network.garage.PantryApiClient
 import com.torvera.android.garage.request.QueryParams
-import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class PantryUserFeaturesDataSource @Inject constructor(private val apiClient: PantryApiClient) :
@@ -17,6 +19,21 @@
 
     companion object {
         private val moshi: Moshi = Moshi.Builder().build()
+
+        // Returns null when the body cannot be read as Features, as well as for the JSON literal
+        // null. A missing adapter is a programming error and is not caught here.
+        private fun readFeatures(body: String): Features? {
+            val adapter = moshi.adapter(Features::class.java)
+            return try {
+                adapter.fromJson(body)
+            } catch (exception: JsonDataException) {
+                // valid JSON whose structure or types do not match Features
+                null
+            } catch (exception: IOException) {
+                // malformed JSON (JsonEncodingException) or JSON that ends early (EOFException)
+                null
+            }
+        }
     }
 
     override fun fetchFeatureMap(params: Map<String, String>): Single<Map<String, Feature>> {
@@ -27,7 +44,7 @@
             if (body.isNotBlank()) {
                 try {
                     val parsedMap: MutableMap<String, Feature> = HashMap()
-                    val features: Features = moshi.adapter(Features::class.java).fromJson(body)
+                    val features: Features = readFeatures(body)
                         ?: throw IllegalStateException("Required value was null.")
                     // Each entry is rebuilt as a Feature whose patterns keep their keys but map
                     // each key to that pattern value's name.
@@ -44,10 +61,8 @@
                     // featMap is assigned only after every entry converts, so a failure partway
                     // through leaves it empty rather than partly filled.
                     featMap = parsedMap
-                } catch (exception: JsonEncodingException) {
-                    // malformed payload: fall back to an empty map
                 } catch (exception: IllegalStateException) {
-                    // empty payload: fall back to an empty map
+                    // unreadable or null payload: fall back to an empty map
                 }
             }
             featMap as Map<String, Feature>
